The account tests stop one step short. Registration, password reset and WeChat binding are checked against the server's stored hash, but nothing proves that such an account can log in through the login screen afterwards. Nothing proves that a bound WeChat identity skips the binding screen next time, or that a registered phone cannot be registered again. The tables also miss the length limits of the password rule and a wrong code on the binding form. A wrong reset code is never shown to leave the stored password alone. These round trips and bounds should be covered.

What the file tests today is mostly one screen at a time. registerWithSmsCodeLogsTheNewAccountIn drives the register form, waits for a user and compares server().passwordMd5(phone) with ProjectUtils.encryptionMd5("pass1234"). That shows the server stored the right hash. It does not show that anyone can later log in with that phone through the login form. The hash comparison would still pass if, for example, the login call sent the plain password while registration sent the hash.

The other flows have the same gap. forgottenPasswordIsResetAfterTheSmsCheck does carry the reset through to a login, but only for SELLER, the seeded account. Nothing covers an account the app itself created. wechatLoginOfAnUnboundAccountBindsAPhone stops as soon as a bound user appears. It never launches again with the same WeChat identity to confirm the binding stuck and the binding screen is skipped. It never checks that the bound phone works with its password. The "手机号已被注册" row in registerRefusesBadFormsTakenPhonesAndWrongCodes only uses SELLER. That is a phone the fake server knows from the start, not one that became taken through the app.

So I want three new round-trip tests, each built on a phone no other test uses: 13700000066, 13700000055 and 13700000099. The server state seems to be fresh per test, since registerRefuses asserts a null hash for 13700000077 even though another test registers that phone. Separate phones still keep each new test easy to read.

The first new test registers 13700000066 with "pass1234" and records the uid, which must differ from the seller's "10001". It then clears the user and relaunches, the same way the existing first test does when it checks the filled-in phone. On the fresh login screen, PASSWORD must give "账号或密码错误" and leave the user null. "pass1234" must log in as the same uid. Finally it relaunches a third time, opens the register screen and sends one row through formChecks with that phone and a new password. That row must come back as "手机号已被注册", and the stored hash must still be the MD5 of "pass1234". This shows the refused registration did not overwrite the account.

The second new test registers 13700000055 and then walks the forgotten-password screens for that phone to a new password, "newpass9". The hash must then match the MD5 of "newpass9". The old "pass1234" must be refused at login and "newpass9" must log in as the same uid. SELLER's hash must still belong to PASSWORD, so a reset on one phone leaves other accounts alone.

The third new test uses a new WeChat identity whose first field is "wx-open-m". It binds 13700000099 and records the uid. It then relaunches with the same system property still set and taps the WeChat icon again. This time a user must appear directly, with the same uid and isIs_bind() true. "wx-open-m" must be stored under wx_openId, matching what wechatLoginOfABoundAccountLogsIn expects for a bound account, and the main screen must come up through next(). A last relaunch logs in with the phone and "pass1234" and must reach the same uid. The @After hook already clears the property, so no extra cleanup is needed.

Registration and typed login are each repeated across these tests, so I am adding two private helpers next to formChecks. One launches, opens the register screen, requests a code, types the server's code and the password twice, ticks the checkbox, confirms and waits for a user. The other types a phone and password into the login screen and taps login.

I am leaving registerWithSmsCodeLogsTheNewAccountIn as it is rather than rebuilding it on the helper. It checks the agreement dialog, the disabled code button and the empty "password" preference, and folding it into a helper would only blur those checks.

One trap matters in these longer tests. waitForToast is probably satisfied by any recorded toast with matching text. "验证码已发送,请注意接收" and "账号或密码错误" each appear more than once in a single test now. A stale toast from an earlier step could then satisfy a later wait before the new tap has even been answered. formChecks already guards against this by calling ShadowToast.reset() before each tap. The helpers and the new tests do the same before each tap whose toast can repeat.

Beside the round trips, the refusal tables leave out the edges of the password rule. The message itself says "6–16位数字、字母组合", yet the login table only covers "abcdef", which has no digit. I am adding three login rows. "abc12" is five characters. "abcdefgh123456789" is seventeen: eight letters and nine digits. "12345678" has no letter. All three must give the format toast. With the present rows, a check that only looked for a digit would pass all four rows. The new rows catch both a missing length check and a missing letter check.

The opposite bound belongs in wrongPasswordShowsTheServersMessage. "abcdefgh12345678" is exactly sixteen characters, so it must pass the local check and be refused by the server with "账号或密码错误", with the user still null. If the limit were off by one, that row would show the format toast instead.

The register table gets rows for "abc12" and the seventeen-character password. The reset table gets the seventeen-character one, since "newpass" already covers a letters-only password of legal length.

Two smaller sharpenings complete this. In forgottenPasswordIsResetAfterTheSmsCheck, right after "验证码错误", SELLER's hash must still equal the MD5 of PASSWORD. This pins that a refused code changes nothing on the server before the correct code moves on. In bindingFormRefusesBadInput, every existing row leaves the code field untouched. I am adding a row with all four fields well formed and the code "000000", which must give "验证码错误". After it, 13700000088 must have no hash, alongside the existing null-user check. Without that row, a binding flow that ignored the code entirely would still pass the whole test.

No existing check is loosened, and no new import is needed. ShadowToast, assertNotEquals and the fragment classes are already imported. I am also extending the header comment so it names the round trips between screens along with the per-screen checks.

@@ -3,7 +3,9 @@
  * password reset, WeChat login and binding, error messages and session expiry. Each test launches
  * the activity, types into fields by id, taps views, and then waits for a fragment, a toast or a
  * change in user state. server() supplies SMS codes and stored password hashes to check against.
- * formChecks runs a table of bad inputs through one form and expects one toast per row.
+ * formChecks runs a table of bad inputs through one form and expects one toast per row. Accounts
+ * created by registration or WeChat binding are followed back through the login screen after a
+ * relaunch, so each flow is checked end to end and not only by the hash the server keeps.
  */
 package com.galleza.xqsh;
 
@@ -86,12 +88,17 @@
     public void loginFormRefusesBadInputWithoutCallingTheServer() {
         MainActivity activity = launch();
         // Each row is phone, password and the expected toast. "abcdef" is refused because it has
-        // no digit, and the null user afterwards shows that none of the rows logged in.
+        // no digit and "12345678" because it has no letter; "abc12" is one character short of six
+        // and the last row one character over sixteen. The null user afterwards shows that none of
+        // the rows logged in.
         formChecks(activity, new int[]{R.id.et_phone, R.id.et_password}, R.id.tv_login, new String[][]{
                 {"", PASSWORD, "手机号不能为空"},
                 {"12345", PASSWORD, "手机号不合法，请重新输入"},
                 {SELLER, "", "密码不能为空"},
                 {SELLER, "abcdef", "密码格式不正确,密码为6–16位数字、字母组合"},
+                {SELLER, "12345678", "密码格式不正确,密码为6–16位数字、字母组合"},
+                {SELLER, "abc12", "密码格式不正确,密码为6–16位数字、字母组合"},
+                {SELLER, "abcdefgh123456789", "密码格式不正确,密码为6–16位数字、字母组合"},
         });
         assertNull(MyApplication.getUserInfo());
     }
@@ -102,6 +109,12 @@
         type(activity, R.id.et_phone, SELLER);
         // "abc1234" passes the local format check, so this refusal comes from the server's answer.
         type(activity, R.id.et_password, "abc1234");
+        click(find(activity, R.id.tv_login));
+        waitForToast("账号或密码错误");
+        assertNull(MyApplication.getUserInfo());
+        // Sixteen characters is still inside the local limit, so this refusal is the server's too.
+        type(activity, R.id.et_password, "abcdefgh12345678");
+        ShadowToast.reset();
         click(find(activity, R.id.tv_login));
         waitForToast("账号或密码错误");
         assertNull(MyApplication.getUserInfo());
@@ -183,6 +196,8 @@
                 {"13700000077", "1234", "pass1234", "", "请确认您输入的密码"},
                 {"1370000", "1234", "pass1234", "pass1234", "手机号不合法，请重新输入"},
                 {"13700000077", "1234", "12345678", "12345678", "密码格式不正确,密码为6–16位数字、字母组合"},
+                {"13700000077", "1234", "abc12", "abc12", "密码格式不正确,密码为6–16位数字、字母组合"},
+                {"13700000077", "1234", "abcdefgh123456789", "abcdefgh123456789", "密码格式不正确,密码为6–16位数字、字母组合"},
                 {"13700000077", "1234", "pass1234", "pass4321", "两次输入的密码不一致"},
                 {SELLER, "1234", "pass1234", "pass1234", "手机号已被注册"},
                 {"13700000077", "000000", "pass1234", "pass1234", "验证码错误"},
@@ -192,6 +207,70 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInWithItsOwnPasswordAndCannotRegisterAgain() {
+        String phone = "13700000066";
+        register(phone, "pass1234");
+        String uid = MyApplication.getUserInfo().getUid();
+        // The new account gets its own uid rather than the seller's.
+        assertNotEquals("10001", uid);
+
+        // Clearing the user and relaunching brings back the login screen for the new phone.
+        MyApplication.setUserInfo(null);
+        MainActivity again = launch();
+        loginWith(again, phone, PASSWORD);
+        waitForToast("账号或密码错误");
+        assertNull(MyApplication.getUserInfo());
+        loginWith(again, phone, "pass1234");
+        waitFor(() -> MyApplication.getUserInfo() != null);
+        assertEquals(uid, MyApplication.getUserInfo().getUid());
+
+        // The phone is now taken, so a second registration is refused and leaves the first
+        // password's hash in place.
+        MyApplication.setUserInfo(null);
+        MainActivity third = launch();
+        click(find(third, R.id.tv_register));
+        waitForTop(third, RegisterFragment.class);
+        click(find(third, R.id.checkbox));
+        formChecks(third, new int[]{R.id.et_phone, R.id.et_verify, R.id.et_password, R.id.et_confirm}, R.id.tv_affirm, new String[][]{
+                {phone, "1234", "other123", "other123", "手机号已被注册"},
+        });
+        assertEquals(ProjectUtils.encryptionMd5("pass1234"), server().passwordMd5(phone));
+        assertNull(MyApplication.getUserInfo());
+    }
+
+    @Test
+    public void aRegisteredAccountCanResetItsPassword() {
+        String phone = "13700000055";
+        register(phone, "pass1234");
+        String uid = MyApplication.getUserInfo().getUid();
+        MyApplication.setUserInfo(null);
+        MainActivity activity = launch();
+        click(find(activity, R.id.tv_forget));
+        waitForTop(activity, ForgetPasswordFragment.class);
+        type(activity, R.id.et_phone, phone);
+        ShadowToast.reset();
+        click(find(activity, R.id.tv_gain_verify));
+        waitForToast("验证码已发送,请注意接收");
+        type(activity, R.id.et_verify, server().smsCode(phone));
+        click(find(activity, R.id.tv_affirm));
+        waitForTop(activity, ResetPasswordFragment.class);
+        type(activity, R.id.et_password, "newpass9");
+        type(activity, R.id.et_confirm, "newpass9");
+        click(find(activity, R.id.tv_affirm));
+        waitForToast("密码修改成功");
+        assertEquals(ProjectUtils.encryptionMd5("newpass9"), server().passwordMd5(phone));
+
+        // Only the new password logs in, and it reaches the same account as before the reset.
+        loginWith(activity, phone, "pass1234");
+        waitForToast("账号或密码错误");
+        loginWith(activity, phone, "newpass9");
+        waitFor(() -> MyApplication.getUserInfo() != null);
+        assertEquals(uid, MyApplication.getUserInfo().getUid());
+        // Resetting another phone leaves the seller's password alone.
+        assertEquals(ProjectUtils.encryptionMd5(PASSWORD), server().passwordMd5(SELLER));
+    }
+
+    @Test
     public void forgottenPasswordIsResetAfterTheSmsCheck() {
         MainActivity activity = launch();
         click(find(activity, R.id.tv_forget));
@@ -203,6 +282,8 @@
         type(activity, R.id.et_verify, "000000");
         click(find(activity, R.id.tv_affirm));
         waitForToast("验证码错误");
+        // The refused code changed nothing on the server.
+        assertEquals(ProjectUtils.encryptionMd5(PASSWORD), server().passwordMd5(SELLER));
         type(activity, R.id.et_verify, server().smsCode(SELLER));
         click(find(activity, R.id.tv_affirm));
         waitForTop(activity, ResetPasswordFragment.class);
@@ -257,6 +338,44 @@
         assertEquals("", SPUtils.getSharePre(activity, "wx_openId"));
         assertNotNull(server().passwordMd5(phone));
         assertEquals("", SPUtils.getSharePre(activity, "password"));
+    }
+
+    @Test
+    public void aBoundWechatAccountLogsInByWechatAndByPhone() {
+        System.setProperty("sharesdk.wechat", "wx-open-m,wx-union-m,小M");
+        MainActivity activity = launch();
+        click(find(activity, R.id.iv_wechat));
+        waitForTop(activity, BindingFragment.class);
+        String phone = "13700000099";
+        type(activity, R.id.et_phone, phone);
+        ShadowToast.reset();
+        click(find(activity, R.id.tv_gain_verify));
+        waitForToast("验证码已发送,请注意接收");
+        type(activity, R.id.et_verify, server().smsCode(phone));
+        type(activity, R.id.et_password, "pass1234");
+        type(activity, R.id.et_confirm, "pass1234");
+        click(find(activity, R.id.tv_affirm));
+        waitFor(() -> MyApplication.getUserInfo() != null);
+        String uid = MyApplication.getUserInfo().getUid();
+        assertNotEquals("10001", uid);
+
+        // The same WeChat identity now belongs to a bound account, so it logs straight in
+        // without the binding screen.
+        MyApplication.setUserInfo(null);
+        MainActivity again = launch();
+        click(find(again, R.id.iv_wechat));
+        waitFor(() -> MyApplication.getUserInfo() != null);
+        assertEquals(uid, MyApplication.getUserInfo().getUid());
+        assertTrue(MyApplication.getUserInfo().isIs_bind());
+        assertEquals("wx-open-m", SPUtils.getSharePre(again, "wx_openId"));
+        waitForTop(next(again), MainFragment.class);
+
+        // The bound phone and its password reach the same account as well.
+        MyApplication.setUserInfo(null);
+        MainActivity third = launch();
+        loginWith(third, phone, "pass1234");
+        waitFor(() -> MyApplication.getUserInfo() != null);
+        assertEquals(uid, MyApplication.getUserInfo().getUid());
     }
 
     @Test
@@ -289,6 +408,34 @@
         }
     }
 
+    /** Registers phone with password through the register screen and waits until it is logged in. */
+    private MainActivity register(String phone, String password) {
+        MainActivity activity = launch();
+        click(find(activity, R.id.tv_register));
+        waitForTop(activity, RegisterFragment.class);
+        type(activity, R.id.et_phone, phone);
+        // Cleared so that an earlier "sent" toast cannot answer for this request.
+        ShadowToast.reset();
+        click(find(activity, R.id.tv_gain_verify));
+        waitForToast("验证码已发送,请注意接收");
+        type(activity, R.id.et_verify, server().smsCode(phone));
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_confirm, password);
+        click(find(activity, R.id.checkbox));
+        click(find(activity, R.id.tv_affirm));
+        waitFor(() -> MyApplication.getUserInfo() != null);
+        return activity;
+    }
+
+    /** Types phone and password into the login screen and taps login; the caller waits for the answer. */
+    private static void loginWith(MainActivity activity, String phone, String password) {
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_password, password);
+        // As in formChecks, only the toast this tap produces is left to match.
+        ShadowToast.reset();
+        click(find(activity, R.id.tv_login));
+    }
+
     @Test
     public void forgottenPasswordAndResetFormsRefuseBadInput() {
         MainActivity activity = launch();
@@ -312,6 +459,7 @@
                 {"", "newpass1", "密码不能为空"},
                 {"newpass1", "", "请确认您输入的密码"},
                 {"newpass", "newpass", "密码格式不正确,密码为6–16位数字、字母组合"},
+                {"abcdefgh123456789", "abcdefgh123456789", "密码格式不正确,密码为6–16位数字、字母组合"},
                 {"newpass1", "newpass2", "两次输入的密码不一致"},
         });
         // The seller's hash still belongs to PASSWORD, so none of the refused reset rows changed
@@ -335,6 +483,11 @@
                 {"13700000088", "12345678", "12345678", "密码格式不正确,密码为6–16位数字、字母组合"},
                 {"13700000088", "pass1234", "pass4321", "两次输入的密码不一致"},
         });
+        // With every field well-formed, a wrong code is the server's refusal and creates no account.
+        formChecks(activity, new int[]{R.id.et_phone, R.id.et_verify, R.id.et_password, R.id.et_confirm}, R.id.tv_affirm, new String[][]{
+                {"13700000088", "000000", "pass1234", "pass1234", "验证码错误"},
+        });
+        assertNull(server().passwordMd5("13700000088"));
         // A null user shows that no row completed the binding and logged in.
         assertNull(MyApplication.getUserInfo());
     }
